Once the resized popup is up, new host offsets have no effect on it until the whole resize request is made again. If the surrounding layout shifts meanwhile, the popup stays at its old place. We want callers to be able to hand over new offsets and have the visible popup follow at once, keeping its size and content and obeying the placement rules it was shown under. If its close area would go off screen, it should stay put. Callers should learn whether it was placed, the usual position reports should follow, and the offsets should be remembered either way. Existing calls must behave as before.

The class comment says that offsets set through zzd or zzc apply on the next zzb call, and the comment on zzd adds that a popup already shown does not move. That is the gap. A caller who learns that the host has shifted can record the new offsets, but the popup on screen ignores them until someone goes through a whole resize request again.

A full zzb call is a heavy way to get a move. It works from a map, and it builds a new container and popup rather than shifting the one that is up. The caller who knows the new offsets probably does not hold the map either. What is needed is only a new position for an existing window, and PopupWindow offers that through update, where -1 for width and height leaves the size alone.

I do not want zzd or zzc to start moving the popup themselves. Both are documented as storing offsets for later, and callers may well rely on nothing visible happening when they call them. So the move becomes a separate public method, moveShownPopup, which stores through zzd and then acts. Calling zzd rather than assigning the two fields again keeps a single place that writes them for this path, and it leaves the field descriptions true.

The harder part is working out where the popup may go. zzb has two modes here. With zzc true, the origin is used as requested, but only if a 50 by 50 close area stays inside the screen width and the vertical bounds. With zzc false, the origin is clamped instead. A move that skipped these rules could push the close area off screen, leaving the user with no visible way to close the popup, so the same arithmetic has to serve both paths.

That arithmetic sits inline in zzb today. Copying it would give two versions that can drift apart, so I pull it into a private helper, placePopup. It takes the requested origin, the size, the close-area corner relative to the popup or null, and the screen limits. A non-null corner means check and return null on failure; a null corner means clamp. The comparisons stay as they are, including that touching a limit exactly is allowed, and a failed array read still surfaces as IllegalMonitorStateException.

The clamping branch in zzb fetches the screen size and bounds a second time, although the same two helpers have just been asked about the same Activity. With the limits passed as arguments, the second fetch has no purpose, so clamping uses the values already in screenWidth and verticalBounds. Both fetches happen within one synchronized call, so they should agree. The comment on verticalBounds has to mention clamping as well.

The next question is which numbers a move should start from. Reading zzg, zzh, zzi and zzf directly is tempting but wrong. The lines that parse the map entries into zzi and zzf come before the size test, so a rejected request has already overwritten those fields while the previous popup is probably still on screen. A later move would then clamp with a size that was never displayed.

I therefore record what was really shown, right after the show has gone through. shownArea is a Rect holding the map offsets and the size, without the host offsets, and shownClose is the close-area corner within the popup, or null in clamping mode. The corner also tells the move which mode applies, so a later change to zzc cannot switch the rules for a popup that is already up. Both are set before the listener is called, so a listener that answers with a move finds them current.

Take a clamped popup of 320 by 100 with zero map offsets, a screen width of 360 and vertical bounds of 24 and 640. Shown with offsets 10 and 200, it sits at 10, 200. If the offsets become 60 and 300, today it remains at 10, 200. With the new method the requested right edge is 380, which exceeds 360, so x becomes 40; y stays 300 because 400 is within 640. The popup goes to 40, 300 and the call returns true.

Now take the same size in the checked mode, with the close area 270 across and 0 down inside the popup. Offsets of 30 and 300 put its right edge at 300 plus 50, which is 350, so the popup moves to 30, 300. Offsets of 50 and 300 put that edge at 370. The helper returns null, the popup stays where it is and the caller gets false. Clamping here would be friendlier in appearance, but it would quietly break the promise of an unchanged origin.

When there is no popup, the method only stores the offsets and returns false, so the next zzb picks them up as it would after zzd. I test isShowing as well as null, because a popup whose show failed can still be held. I also store the offsets when the close area does not fit: they describe the host, and the host has moved whether or not the popup can follow. A false result therefore means that the popup was not placed, not that the call was ignored.

The listener receives left, top, width and height after a show, and those numbers go stale as soon as the popup moves. So a successful move calls zzp.zza with the new position and the unchanged size, still checking for null, and passes the position to the inherited zzj with the top taken relative to the first vertical bound. I send no state event, since the popup is still in the same state. The comment on zzp needs to mention moves. Whether any listener treats that call strictly as a first show still has to be checked.

Locking follows the rest of the class. The whole move runs under zzj, so it cannot interleave with a dismissal that clears zzq halfway through. The close handler calls zza.zza(true), which takes the same lock and needs no change. I do not clear the two recorded values on dismissal, because they are read only while a popup is showing, and each successful show replaces them.

Tests should pin the clamped and checked examples above, including a close area ending exactly at 360, which must pass. They should cover a move with no popup followed by a zzb that uses the stored offsets, and a move after an oversized request was refused, which must use the displayed size. Showing through zzb in both modes should yield the same positions as before, and a refused move should leave the listener uncalled.

@@ -4,13 +4,16 @@
  * map. It first rejects unsuitable states, then parses optional entries into fields that persist
  * between calls and checks the size against the screen. With zzc true it checks that the close
  * area fits; with zzc false it clamps the popup into the visible area. On a first show it leaves a
- * bitmap snapshot of the view in the old parent. zza, zzb, zze and zzc hold zzj while touching
- * this shared state, and offsets set through zzd or zzc apply on the next zzb call.
+ * bitmap snapshot of the view in the old parent. zza, zzb, zze, zzc and moveShownPopup hold zzj
+ * while touching this shared state. Offsets set through zzd or zzc apply on the next zzb call;
+ * moveShownPopup also applies its offsets to a popup that is already up.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +125,8 @@
     private int zzh;
 
     /**
-     * Listener given the position and size after a show through zza(...), and called through zzb()
-     * when zza dismisses with sendEvent true; may be null, and each use checks.
+     * Listener given the position and size after a show or a move through zza(...), and called
+     * through zzb() when zza dismisses with sendEvent true; may be null, and each use checks.
      */
     private final zzbst zzp;
 
@@ -137,6 +140,18 @@
      * restored.
      */
     private zzcik zzm;
+
+    /**
+     * Map offsets and size of the popup last shown, without the zzd and zze offsets; read only
+     * while zzq is showing.
+     */
+    private Rect shownArea;
+
+    /**
+     * Top-left corner of the close area inside the popup last shown, or null when that popup was
+     * clamped instead of checked.
+     */
+    private Point shownClose;
 
     /**
      * Static set built once, when the class loads, from seven decoded strings via
@@ -374,7 +389,7 @@
                 if (window != null && window.getDecorView() != null) {
                     com.google.android.gms.a00ds.internal.zzt.zzp();
                     // screenSize is read as width at index 0 and height at index 1; verticalBounds
-                    // serves as the top and bottom limits in the close-area check.
+                    // serves as the top and bottom limits in the close-area check and in clamping.
                     int[] screenSize = com.google.android.gms.a00ds.internal.util.zzt.zzU(this.zzl);
                     com.google.android.gms.a00ds.internal.zzt.zzp();
                     int[] verticalBounds = com.google.android.gms.a00ds.internal.util.zzt.zzQ(this.zzl);
@@ -389,6 +404,8 @@
                     int width = this.zzi;
                     int height = this.zzf;
                     int[] position;
+                    // Stays null when the popup is clamped, since no close area is checked then.
+                    Point closeOrigin = null;
                     // Each side must lie between 50 and the matching screen dimension, and a popup
                     // exactly the screen size is refused. On a 360x640 screen, 320x480 passes,
                     // 40x480 fails the width test and 360x640 fails the last test; each failure
@@ -518,55 +535,13 @@
                         }
 
                         // The close area has to stay within the visible bounds.
-                        boolean offscreen;
-                        try {
-                            offscreen = closeX < 0 || closeX + 50 > screenWidth || closeY < verticalBounds[0] || closeY + 50 > verticalBounds[1];
-                        } catch (Throwable e) {
-                            throw new IllegalMonitorStateException();
-                        }
-                        // Horizontally the limits are 0 and the screen width; vertically they come
-                        // from verticalBounds. A null position leads to the error report below.
-                        if (offscreen) {
-                            position = null;
-                        } else {
-                            // The popup origin is used unchanged; the close-area coordinates
-                            // served only for the check.
-                            position = new int[]{this.zzd + this.zzg, this.zze + this.zzh};
-                        }
+                        // If it does not, placePopup returns null, which leads to the error report
+                        // below; otherwise the popup origin is used unchanged.
+                        closeOrigin = new Point(closeX - this.zzd - this.zzg, closeY - this.zze - this.zzh);
+                        position = placePopup(this.zzd + this.zzg, this.zze + this.zzh, width, height, closeOrigin, screenWidth, verticalBounds);
                     } else {
                         // Clamp the popup into the visible area.
-                        com.google.android.gms.a00ds.internal.zzt.zzp();
-                        int[] clampScreenSize = com.google.android.gms.a00ds.internal.util.zzt.zzU(this.zzl);
-                        com.google.android.gms.a00ds.internal.zzt.zzp();
-                        int[] clampBounds = com.google.android.gms.a00ds.internal.util.zzt.zzQ(this.zzl);
-                        int maxWidth;
-                        try {
-                            maxWidth = clampScreenSize[0];
-                        } catch (Throwable e) {
-                            throw new IllegalMonitorStateException();
-                        }
-                        // Screen values are fetched again here. With maxWidth 360 and zzi 320, an
-                        // origin x of -5 becomes 0 and an x of 100 becomes 40, putting the right
-                        // edge at 360; y is clamped the same way against clampBounds.
-                        int x = this.zzd + this.zzg;
-                        int y = this.zze + this.zzh;
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x + this.zzi > maxWidth) {
-                            x = maxWidth - this.zzi;
-                        }
-
-                        try {
-                            if (y < clampBounds[0]) {
-                                y = clampBounds[0];
-                            } else if (y + this.zzf > clampBounds[1]) {
-                                y = clampBounds[1] - this.zzf;
-                            }
-                        } catch (Throwable e) {
-                            throw new IllegalMonitorStateException();
-                        }
-
-                        position = new int[]{x, y};
+                        position = placePopup(this.zzd + this.zzg, this.zze + this.zzh, width, height, null, screenWidth, verticalBounds);
                     }
 
                     // Reached when a size check failed or the close area did not fit; it reports
@@ -783,6 +758,10 @@
                         } catch (Throwable e) {
                             throw new IllegalMonitorStateException();
                         }
+                        // Kept for moveShownPopup, because a later request may overwrite zzg, zzh,
+                        // zzi and zzf and still be rejected while this popup stays up.
+                        this.shownArea = new Rect(this.zzg, this.zzh, this.zzg + this.zzi, this.zzh + this.zzf);
+                        this.shownClose = closeOrigin;
                         // The listener receives the unconverted position and the requested size
                         // zzi by zzf.
                         if (this.zzp != null) {
@@ -853,6 +832,78 @@
     }
 
     /**
+     * Stores the offsets as zzd does and moves a popup that is on screen to match, keeping its
+     * size and content. The mode it was shown with still holds: a clamped popup is clamped again,
+     * and a checked one stays where it is if its close area would leave the visible bounds.
+     * Returns true when the popup was placed; the offsets are stored either way.
+     */
+    public final boolean moveShownPopup(int offsetX, int offsetY) {
+        synchronized (zzj) {
+            this.zzd(offsetX, offsetY);
+            // A popup whose show failed is still held, so a null test alone is not enough.
+            if (zzq == null || !zzq.isShowing()) {
+                return false;
+            }
+
+            com.google.android.gms.a00ds.internal.zzt.zzp();
+            int[] screenSize = com.google.android.gms.a00ds.internal.util.zzt.zzU(this.zzl);
+            com.google.android.gms.a00ds.internal.zzt.zzp();
+            int[] verticalBounds = com.google.android.gms.a00ds.internal.util.zzt.zzQ(this.zzl);
+            int width = shownArea.width();
+            int height = shownArea.height();
+            int[] position = placePopup(offsetX + shownArea.left, offsetY + shownArea.top, width, height, shownClose, screenSize[0], verticalBounds);
+            if (position == null) {
+                return false;
+            }
+
+            com.google.android.gms.a00ds.internal.client.zzay.zzb();
+            int x = zzcbg.zzx(this.zzl, position[0]);
+            com.google.android.gms.a00ds.internal.client.zzay.zzb();
+            // -1 for width and height keeps the popup's current size.
+            zzq.update(x, zzcbg.zzx(this.zzl, position[1]), -1, -1);
+            // The same position reports as after a show, but no state event.
+            if (zzp != null) {
+                zzp.zza(position[0], position[1], width, height);
+            }
+            this.zzj(position[0], position[1] - verticalBounds[0], width, height);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the origin for a popup requested at x and y. With close given, the origin is kept,
+     * or null is returned if the 50x50 close area at that corner inside the popup would leave the
+     * visible bounds. With close null, the popup is clamped: for screenWidth 360 and width 320, an
+     * x of -5 becomes 0 and an x of 100 becomes 40.
+     */
+    private static int[] placePopup(int x, int y, int width, int height, Point close, int screenWidth, int[] verticalBounds) {
+        try {
+            if (close != null) {
+                int closeX = x + close.x;
+                int closeY = y + close.y;
+                if (closeX < 0 || closeX + 50 > screenWidth || closeY < verticalBounds[0] || closeY + 50 > verticalBounds[1]) {
+                    return null;
+                }
+                return new int[]{x, y};
+            }
+
+            if (x < 0) {
+                x = 0;
+            } else if (x + width > screenWidth) {
+                x = screenWidth - width;
+            }
+            if (y < verticalBounds[0]) {
+                y = verticalBounds[0];
+            } else if (y + height > verticalBounds[1]) {
+                y = verticalBounds[1] - height;
+            }
+            return new int[]{x, y};
+        } catch (Throwable e) {
+            throw new IllegalMonitorStateException();
+        }
+    }
+
+    /**
      * Stores the offsets without taking zzj; zzb adds them to zzg and zzh on its next call, and a
      * popup already shown does not move.
      */
